The document number's checkDuplicity flag reads as true both when the attribute is absent and when it is explicitly set to true. A caller cannot tell whether the attribute will be written on output, or whether incoming XML carried it at all. Callers need a way to ask whether the attribute is explicitly present, and a clear way to drop it, without changing what the getter returns.

Inside the nested NumberRequested class, checkDuplicity is held as a Boolean so that an absent attribute can stay distinct from an explicit false. The getter then hides that distinction. When the field is null, getCheckDuplicity returns Boolean.TRUE, which is the schema default. So the three states the field can hold (null, TRUE and FALSE) reach a caller as only two answers. If a document arrives without the attribute and another arrives with checkDuplicity="true", both report TRUE, yet only the second one writes the attribute when marshalled again. A caller building an address book header and checking what it is about to send cannot learn this through the public API.

I want to keep getCheckDuplicity exactly as it is. Callers depend on it giving the effective value, and returning null from it would break any code that unboxes the result. The usual binding convention fits this case: an isSetCheckDuplicity method that reports whether the field is non-null, and an unsetCheckDuplicity method that clears it. Callers can already clear the field with setCheckDuplicity(null), but that call reads like setting a value rather than dropping the attribute. A named unset makes the intent plain, and it mirrors the query. I am not adding new state. Both methods work only on the existing field, so marshalling and unmarshalling behave exactly as before and the XML format does not change.

Examples show the gap. Unmarshal an element with text "FV001" and no attribute. Today getCheckDuplicity gives TRUE and nothing else can be learned. Afterwards it still gives TRUE, and isSetCheckDuplicity gives false. With checkDuplicity="true" present, the getter gives TRUE and isSetCheckDuplicity gives true. With checkDuplicity="false", the getter gives FALSE and isSetCheckDuplicity gives true. After unsetCheckDuplicity on that last object, the getter falls back to TRUE, isSetCheckDuplicity gives false, and no attribute is written.

The comment inside getCheckDuplicity currently explains the default and says the field stays null. I will extend it to point readers to the new query, so the comment still describes all the ways the value can be inspected. The ObjectFactory still builds NumberRequested with its no-arg constructor, which is untouched. The accessor on the address book header still returns the same NumberADType, so nothing outside this class needs to change.

A test should cover the three states of the field. It should unmarshal or construct each state and assert both the getter result and isSetCheckDuplicity. It should also check that after unsetCheckDuplicity, marshalling produces the element with no checkDuplicity attribute, while the text value stays as it was.

@@ -154,8 +154,9 @@
          */
         public Boolean getCheckDuplicity() {
             // The checkDuplicity attribute defaults to true. An absent attribute, or one reset
-            // with setCheckDuplicity(null), still reads as true here. The field stays null, so no
-            // attribute is written.
+            // with setCheckDuplicity(null) or unsetCheckDuplicity(), still reads as true here. The
+            // field stays null, so no attribute is written. Use isSetCheckDuplicity() to tell an
+            // absent attribute from an explicit true.
             if (checkDuplicity == null) {
                 return Boolean.TRUE;
             } else {
@@ -175,6 +176,27 @@
             this.checkDuplicity = value;
         }
 
+        /**
+         * Tells whether the checkDuplicity attribute is explicitly present.
+         * 
+         * @return
+         *     true if the attribute holds a value and will be written,
+         *     false if it is absent and only the default applies
+         *     
+         */
+        public boolean isSetCheckDuplicity() {
+            return (this.checkDuplicity!= null);
+        }
+
+        /**
+         * Removes the checkDuplicity attribute, so that it is not written
+         * and the getter falls back to the default.
+         * 
+         */
+        public void unsetCheckDuplicity() {
+            this.checkDuplicity = null;
+        }
+
     }
 
 }
